On the meter settings screen, pressing save with text in a number field that cannot be read as a number does nothing at all: no message appears, the form stays open, and the user cannot tell which of seven fields is wrong. Save should show that field's own message, as it already does for an empty field. In both cases, for the alias and unit too, it should also move the focus to the field and select its contents so it can be retyped. Which entries are accepted, the order of the empty-field checks and the saved values must stay as they are.

The save handler has two stages for the seven number fields. First it reads each one, trims it, and shows a toast with that field's own message if nothing is left. Once all seven hold some text, it runs Double.parseDouble over them inside a single try block, and the catch for NumberFormatException simply returns.

That bare return is the whole problem. It protects the data, since nothing has been written to the meter or divisor by then, but it tells the user nothing. The save button looks dead. There are seven candidates, and because one try covers them all, the catch has no idea which text failed, so it could not name the field even if it wanted to.

Take "12,5" typed as the value for mIdHaodiancanshu, with every other field filled correctly. A comma as decimal separator is an easy slip, and Double.parseDouble rejects it. Today the handler passes all the empty checks, throws on the first parse, catches, and returns in silence. Afterwards the user sees the toast for R.string.haodiancansu, the focus lands in that field, and "12,5" is selected, so typing 12.5 replaces it at once.

The smallest fix would be one toast in the existing catch. I reject it because it could only say that something is wrong somewhere, and it would need a new general text, whereas every field already has a message of its own. Splitting the try into seven would give the right name but would add seven catch blocks to a handler that already repeats the same five-line check for each number.

So I put the two questions into two small helpers: isMissing answers whether a field is blank, isNotNumber whether its text fails to parse. Each takes the field and its message id, reports the problem itself and returns true when the save has to stop. The handler then becomes two conditions joined with ||, which stop at the first field that fails and therefore show exactly one toast per press.

Checking each field for both faults in a single pass would be shorter, but it changes which message wins. Suppose mIdFuzaidianya holds "2..3" and mIdGonglvyinsu is empty. The present code reports the empty mIdGonglvyinsu, because all the empty checks finish before any parsing starts. A single pass would report mIdFuzaidianya first. I keep two passes, so this form still gets the R.string.gonglvyinshu toast, now with the focus in that field, and the bad number is reported on the next press once the gap is filled.

Both faults end in showFieldProblem, which shows the toast, requests the focus and selects the text. Since the empty number fields go through it, the alias and the unit should as well; otherwise two fields on the same form would react differently from the other seven. Their checks keep their place at the front and their messages; only the bare toast call gives way to the shared one. Selecting the contents is harmless in an empty field and useful in one that holds only spaces, because the next keystroke clears them.

I reuse the existing field messages for the unreadable case. They are probably worded as a request to fill in the named field, which still points the user to the right place. A separate wording such as "not a valid number" would need new string resources in every language the app carries, and that is more than this problem calls for. It is worth looking at the actual texts once to confirm that they read sensibly over a field that is not empty.

EditText.setError would be another way to mark the field. I leave it alone because this screen reports its problems through ToastUtil, and an error mark beside a toast would say the same thing twice.

What counts as a number does not move. numberIn trims the text and hands it to Double.parseDouble, just as the handler does now, so " 50 " for mIdDianyuanpinlv gives 50.0 before and after. Texts that the parser accepts but that look odd, such as "1e3" or "NaN", are accepted as they are today. Tightening that, or refusing zero, would be a separate decision about which scaling values make sense, and I do not want to slip it in here.

Each number is parsed twice on a successful save: once in isNotNumber to test it, once when the local value is filled. The alternative is a helper that returns a boxed Double with null for failure, which needs a null check after each of the seven calls. Parsing seven short strings again on a button press costs nothing worth measuring, the handler runs to its end without the text changing in between, and the second parse cannot throw after the first has succeeded.

The locals kwh, hz, w, var, a, volt and ys keep their names and types, so the writes that follow take the same values. They are filled only after both conditions have passed, and so before the first setter on appAMMeter runs. A rejected form still leaves the held objects untouched. The class comment mentions only the non-empty check, so it has to say that numbers are checked too and what happens to a field that fails.

For the rest of the program nothing shifts. DianbiaoShujuActivity opens this screen with a plain intent to the class, and neither the intent nor the class name is involved. CategoryJobsTest works with an instance of this activity, and a case there that expects an unreadable number to leave the form open still holds; one that asserted complete silence would need to change, though I consider that unlikely.

Tests should pin down four things. An unreadable number in each of the seven fields shows that field's message, focuses it, and leaves the alias and the divisor as they were. An empty field does the same, including the alias and the unit. A form with an unreadable number above an empty field reports the empty one first. And a form with valid entries, one of them padded with spaces, saves the same values as before and closes. The seven-field case matters most, because pairing a field with the wrong message is the easiest mistake to make in the two conditions.

@@ -3,8 +3,9 @@
  * intent, and the scaling values and float flag of the AppAMMeterDivisor that MGAmmeterService
  * holds for that meter's id. onCreate inflates the layout, looks up the inputs, reads the meter,
  * loads its divisor and copies both into the fields. The title bar's save button checks that every
- * text field is non-empty, writes the entries back onto the same two objects, saves both through
- * the service and closes the screen.
+ * text field is non-empty and that every scaling value is a number. The first field that fails
+ * shows its own toast and gets the focus. Otherwise the entries are written back onto the same two
+ * objects, both are saved through the service and the screen closes.
  */
 package com.midenix.app.imagichome.business.categoryservice.nenghao;
 
@@ -100,71 +101,43 @@
                 // empty.
                 String dianbiaobieming = mIdDianbiaobieming.getText().toString().trim();
                 if (TextUtils.isEmpty(dianbiaobieming)) {
-                    ToastUtil.showShort(getString(R.string.dianbiaobieming));
+                    showFieldProblem(mIdDianbiaobieming, R.string.dianbiaobieming);
                     return;
                 }
 
                 String xiaohaodanwei = mIdXiaohaodanwei.getText().toString().trim();
                 if (TextUtils.isEmpty(xiaohaodanwei)) {
-                    ToastUtil.showShort(getString(R.string.xiaohaodanwei));
-                    return;
-                }
-
-                String haodiancanshu = mIdHaodiancanshu.getText().toString().trim();
-                if (TextUtils.isEmpty(haodiancanshu)) {
-                    ToastUtil.showShort(getString(R.string.haodiancansu));
-                    return;
-                }
-
-                String dianyuanpinlv = mIdDianyuanpinlv.getText().toString().trim();
-                if (TextUtils.isEmpty(dianyuanpinlv)) {
-                    ToastUtil.showShort(getString(R.string.dianyuanpinlv));
-                    return;
-                }
-
-                String yougonggonglv = mIdYougonggonglv.getText().toString().trim();
-                if (TextUtils.isEmpty(yougonggonglv)) {
-                    ToastUtil.showShort(getString(R.string.yougonggonglv));
-                    return;
-                }
-
-                String wugonggonglv = mIdWugonggonglv.getText().toString().trim();
-                if (TextUtils.isEmpty(wugonggonglv)) {
-                    ToastUtil.showShort(getString(R.string.wugonggonglv));
-                    return;
-                }
-
-                String fuzaidianliu = mIdFuzaidianliu.getText().toString().trim();
-                if (TextUtils.isEmpty(fuzaidianliu)) {
-                    ToastUtil.showShort(getString(R.string.fuzaidianliu));
-                    return;
-                }
-
-                String fuzaidianya = mIdFuzaidianya.getText().toString().trim();
-                if (TextUtils.isEmpty(fuzaidianya)) {
-                    ToastUtil.showShort(getString(R.string.fuzaidianya));
-                    return;
-                }
-
-                String gonglvyinshu = mIdGonglvyinsu.getText().toString().trim();
-                if (TextUtils.isEmpty(gonglvyinshu)) {
-                    ToastUtil.showShort(getString(R.string.gonglvyinshu));
-                    return;
-                }
-                // Double.parseDouble turns each checked text into its value, so "50" becomes 50.0.
-                // Text that is not a number leaves the form open with nothing changed.
-                double kwh, hz, w, var, a, volt, ys;
-                try {
-                    kwh = Double.parseDouble(haodiancanshu);
-                    hz = Double.parseDouble(dianyuanpinlv);
-                    w = Double.parseDouble(yougonggonglv);
-                    var = Double.parseDouble(wugonggonglv);
-                    a = Double.parseDouble(fuzaidianliu);
-                    volt = Double.parseDouble(fuzaidianya);
-                    ys = Double.parseDouble(gonglvyinshu);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                    showFieldProblem(mIdXiaohaodanwei, R.string.xiaohaodanwei);
+                    return;
+                }
+
+                if (isMissing(mIdHaodiancanshu, R.string.haodiancansu)
+                        || isMissing(mIdDianyuanpinlv, R.string.dianyuanpinlv)
+                        || isMissing(mIdYougonggonglv, R.string.yougonggonglv)
+                        || isMissing(mIdWugonggonglv, R.string.wugonggonglv)
+                        || isMissing(mIdFuzaidianliu, R.string.fuzaidianliu)
+                        || isMissing(mIdFuzaidianya, R.string.fuzaidianya)
+                        || isMissing(mIdGonglvyinsu, R.string.gonglvyinshu)) {
+                    return;
+                }
+                // Numbers are checked only once no field is empty, so an empty field is always
+                // reported before an unreadable one.
+                if (isNotNumber(mIdHaodiancanshu, R.string.haodiancansu)
+                        || isNotNumber(mIdDianyuanpinlv, R.string.dianyuanpinlv)
+                        || isNotNumber(mIdYougonggonglv, R.string.yougonggonglv)
+                        || isNotNumber(mIdWugonggonglv, R.string.wugonggonglv)
+                        || isNotNumber(mIdFuzaidianliu, R.string.fuzaidianliu)
+                        || isNotNumber(mIdFuzaidianya, R.string.fuzaidianya)
+                        || isNotNumber(mIdGonglvyinsu, R.string.gonglvyinshu)) {
+                    return;
+                }
+                double kwh = numberIn(mIdHaodiancanshu);
+                double hz = numberIn(mIdDianyuanpinlv);
+                double w = numberIn(mIdYougonggonglv);
+                double var = numberIn(mIdWugonggonglv);
+                double a = numberIn(mIdFuzaidianliu);
+                double volt = numberIn(mIdFuzaidianya);
+                double ys = numberIn(mIdGonglvyinsu);
                 // The held objects are changed only here, after every check has passed.
                 appAMMeter.setAlias(dianbiaobieming);
                 appAMMeter.setUseUnit(xiaohaodanwei);
@@ -186,6 +159,39 @@
         });
     }
 
+    /**
+     * isMissing and isNotNumber report the problem themselves, so the save handler only has to
+     * stop when one of them returns true.
+     */
+    private boolean isMissing(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        showFieldProblem(field, messageId);
+        return true;
+    }
+
+    private boolean isNotNumber(EditText field, int messageId) {
+        try {
+            numberIn(field);
+            return false;
+        } catch (NumberFormatException e) {
+            showFieldProblem(field, messageId);
+            return true;
+        }
+    }
+
+    private double numberIn(EditText field) {
+        return Double.parseDouble(field.getText().toString().trim());
+    }
+
+    private void showFieldProblem(EditText field, int messageId) {
+        ToastUtil.showShort(getString(messageId));
+        // With the whole text selected, the next key typed replaces the bad entry.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void initView() {
         mIdDianbiaobieming = (EditText) findViewById(R.id.id_dianbiaobieming);
         mIdXiaohaodanwei = (EditText) findViewById(R.id.id_xiaohaodanwei);
